When RouterActivity receives an intent whose scheme is not the app's own, or no intent at all, it stops there without launching or finishing. It has given itself no content, so the user is left on a page that says nothing and offers no visible way out.

In that case, please show a short Chinese message saying that the link cannot be opened, plus a button that closes the page. It must be readable whatever the window background is. The page should still launch nothing and should stay open until the user leaves it. Links with the app's own scheme must behave as they do now.

The gap is in the first branch of handleIntent. If the intent is null, or TextUtils.equals finds that its scheme is not the app's own, the function returns at once. The comment above the condition says that the activity is not finished on this path, and the file header says the same. onCreate only calls super.onCreate and then handleIntent, so nothing gives the page any content before that return. The activity therefore stays in front with nothing to read and nothing to press.

How this looks depends on the window theme, which is declared elsewhere and which I have to check. With an opaque theme it is probably a blank page. With a translucent one it is probably worse, because the previous screen shows through while an invisible activity takes the touches. In both cases the user has tapped a link and gets no explanation, and only the system back action helps.

The smallest remedy would be to call finish() on this branch. I decide against it for two reasons. The page would vanish without a word, so the user still would not know that the link was the problem. It would also reverse behaviour that the header and the comment both state on purpose, namely that this path does not finish. A Toast followed by finish() has the same second drawback, and its text disappears after a moment. A notice inside the page keeps the documented lifecycle and fills the space that is empty today.

So the early return first calls a new private function, showUnsupportedLinkNotice, which builds a vertical LinearLayout holding a TextView and a Button and passes it to setContentView. I build the views in code because the page is tiny and the activity has no layout of its own in this path. The two texts become private constants in a companion object, so the wording sits together at the top of the class. Moving them into string resources would be sensible if the app is ever translated, but the notice does not depend on that. The wording is Chinese, as the task asks.

The layout sets its own white background and the message its own dark grey text colour, so the message stays readable whether the window behind it is opaque, dark or translucent. The message text is 16sp and therefore follows the user's font size setting. Its gravity is centred, so a message that wraps at a large font size still lines up. One spacing value of 24dp, converted through the display density, serves as the padding and as the gap above the button.

Take an intent whose scheme is "https". Today the comparison is false, handleIntent returns, no activity is started and the page has no content. With the notice, the comparison and the return are the same, but the page shows "无法打开该链接" above a button labelled "关闭". Pressing the button calls finish(). An explicit intent without data has a null scheme, so it takes the same branch and gets the same notice. The text holds there too, since there is no link that could be opened.

An intent with the app's own scheme does not enter the branch, so it goes on to saveSchemeUrl exactly as before and never sees the notice. Both onCreate and onNewIntent feed handleIntent. If a second unsupported intent arrives while the notice is showing, setContentView simply replaces the notice with an identical one. If a supported link arrives instead, it is routed normally, and by the header's own description every routed path finishes the activity, so the notice disappears with it.

The comment above the condition stays correct, because both cases still leave through the early return and the activity is still not finished there. The header needs new wording, since "returns without launching or finishing" would no longer tell the whole story. It should mention the notice and say that the page stays until the user closes it. I leave the link's address out of the message, because it can be very long and would tell most users nothing.

The existing tests build RouterActivity through Robolectric with an intent and call setup(), which still works because the class keeps its name and its constructor. A new test should start the activity with a foreign scheme and check that the message and the button are present, that no activity was started and that isFinishing is false. It should then click the button and expect isFinishing to be true. A second case with no data should give the same result, and a third with the app's own scheme should confirm that routing still takes place.

@@ -1,14 +1,21 @@
 /*
  * Takes deep-link intents from onCreate and onNewIntent alike, saves the scheme URL and app-link
  * payload, and then routes on to the splash screen or straight to the main tab. Every routed path
- * finishes the activity after launching. An intent that is null or has another scheme returns
- * without launching or finishing.
+ * finishes the activity after launching. An intent that is null or has another scheme launches
+ * nothing: the activity shows a notice that the link cannot be opened and stays until the user
+ * closes it.
  */
 package com.dravenix.bussiness.splash
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.kotlin.android.app.router.ext.parseAppLink
 import com.kotlin.android.ktx.ext.font.FontActivity
 import com.kotlin.android.ktx.ext.log.LogUtil
@@ -18,6 +25,11 @@
 
 class RouterActivity : FontActivity() {
 
+    companion object {
+        private const val UNSUPPORTED_LINK_TEXT = "无法打开该链接"
+        private const val CLOSE_TEXT = "关闭"
+    }
+
     /**
      * 1.深度链接处理
      * 2.路由至闪屏或者直接切换到首页（@see [MainTabActivity]）
@@ -26,6 +38,7 @@
         // Both a null intent and a foreign scheme leave through this early return, so the activity
         // is not finished.
         if (intent == null || !TextUtils.equals("mtime", intent.scheme)) {
+            showUnsupportedLinkNotice()
             return
         }
         saveSchemeUrl(intent.dataString)
@@ -72,6 +85,38 @@
     }
 
 
+    /**
+     * 无法识别的链接：停留在当前页，显示提示和关闭按钮
+     */
+    private fun showUnsupportedLinkNotice() {
+        val spacing = (24 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this).apply {
+            text = UNSUPPORTED_LINK_TEXT
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+        }
+        val closeButton = Button(this).apply {
+            text = CLOSE_TEXT
+            setOnClickListener { finish() }
+        }
+        val closeParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        closeParams.topMargin = spacing
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // Own background, so that the text stays readable on any window theme.
+            setBackgroundColor(Color.WHITE)
+            setPadding(spacing, spacing, spacing, spacing)
+            addView(messageView)
+            addView(closeButton, closeParams)
+        }
+        setContentView(content)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handleIntent(intent)
